A PSD layer node never tells anyone what kind of layer it is. Both constructors read psd#type and compare it against the known kinds, but every branch comes out as Unknown and the result is dropped when the constructor ends. Code that holds a node has to parse the manifest itself.

Each node should expose a public, read-only nodeType. Groups, RGB pixel layers and solid color layers should report their own kind, whether wrapped or newly built. Adjustment layers, content layers that are not solid color, and unrecognised types stay Unknown. What is written to the manifest must not change.

Both constructors end by classifying the node, and in both the classification does nothing. The string under psd#type is compared with layerSection, layer, contentLayer and adjustmentLayer in turn, and each branch assigns AdobePSDLayerNodeTypeUnknown, as does the final else. Five branches lead to one value, so the comparisons cannot influence the outcome.

There is a second half to the fault. The value goes into a local variable, layerType in the wrapping constructor and nodeType in the building one, and nothing reads it before the constructor returns. Correcting the constants alone would still leave a caller with nothing, and publishing the value without correcting the constants would publish Unknown for everything. Both have to be fixed together.

Take a wrapped node whose dictionary holds layerSection under psd#type. Today the first test matches, the local becomes Unknown and is lost. With the new code the same string makes the shared classification return AdobePSDLayerNodeTypeGroup, and the constructor stores that in the public nodeType field, where a caller can read it.

Now take a node built with AdobePSDLayerNodeTypeSolidColor. It carries contentLayer, so today it fails the first two tests, matches the third, and again ends as Unknown. Under the new code contentLayer is looked at together with the psd#properties value, whose class entry is solidColorLayer, and nodeType comes out as AdobePSDLayerNodeTypeSolidColor, which is what the caller asked for.

That second look matters. It would be shorter to map every contentLayer to solid color, but the properties map carries an explicit class name, which suggests that a content layer can be of another class. A wrapped node with contentLayer and a class of, say, gradientLayer would then be announced as a solid color, and code trusting that would go looking for a color that is not there. Unknown is the honest answer for it, and it is also the answer if psd#properties is missing altogether.

I have to be careful about the form in which psd#properties comes back. The building constructor hands over a HashMap, whereas a manifest read from storage probably holds a JSONObject, judging by the opt lookup on the dictionary. Whether setValue converts the map on the way in still has to be checked, so I accept both forms: ask a JSONObject through opt, ask a Map through get, and treat anything else as having no class. Neither path throws when the entry is absent, and comparing from the constant's side copes with a null class name.

The class name is now needed in two roles, once where the properties are written and once where they are read. I put it in one private constant, SOLID_COLOR_CLASS, and use it in both. The stored text is still solidColorLayer, so the manifest format is untouched, and the writer and the reader cannot drift apart.

For the remaining strings, classification should be the inverse of what the building side writes: layerSection is a group and layer is RGB pixels. adjustmentLayer has a branch today, yet I know of no constant that certainly fits it, so I leave it as Unknown and say so in a comment. If the enum probably has or later gains a suitable value, there will be a single place to add it.

The two chains are identical apart from the name of the local, so I fold them into one private static method that takes the type string and the properties value. Correcting them side by side would work, but then the same rule would live twice in one class, and the solid color check would have to be copied as well. Making the helpers private and static also means they depend on no half-built instance and cannot clash with anything a subclass declares.

For exposing the result I choose a public final field. The manifest field is already public and final, so a second one reads the same way and gives the same guarantee of being set once. An accessor that recomputes on each call is the alternative, but AdobePSDMutableLayerNode extends this class, and a new inherited method could collide with one that it probably or possibly declares with another return type. A field cannot break its compilation that way.

The price of a field is that it is a snapshot. If somebody changes psd#type on the underlying mutable node afterwards, nodeType keeps the kind found at construction. I think that is acceptable for a layer, which probably does not change kind during its life, but it should not be a surprise, so the field's comment states it.

Missing types need to keep their present treatment, and that differs between the constructors. The wrapping one calls equals on the looked-up value, so a dictionary without psd#type fails with a NullPointerException; the shared method still begins with type.equals, so this does not change. The building one substitutes an empty string first, and the empty string matches nothing and falls through to Unknown. I keep that substitution and only reword its comment, since the chain it mentions moves into the shared method. The introductory comment also needs correcting, because manifest is no longer the only instance state.

One subtle case in the building constructor is a requested kind that gets no psd#type written. Copying the layerType argument straight into nodeType would be simpler than reading the node back, but it would then claim a kind that the manifest does not record, and wrapping the same node later would throw. Classifying from the dictionary in both constructors keeps the two views of one node consistent.

A test should pin the values on both paths. Building group, RGB pixels and solid color nodes should give the same kind back from nodeType, and wrapping each resulting manifest again should agree. Wrapping a contentLayer with a different class, or with no properties, should give Unknown, as should adjustmentLayer and an arbitrary string. It is also worth asserting that a built solid color node still stores solidColorLayer as its class, and that wrapping a node without psd#type still throws, since those are the behaviours that must not move.

@@ -1,9 +1,10 @@
 /*
  * Wraps a DCX manifest node as a PSD layer node, either around an existing node or around a fresh
- * mutable node built from a name and a layer type. The public manifest field is the only instance
- * state and each constructor assigns it exactly once. The building constructor first writes
- * psd#type into the new node, plus a psd#properties map for a solid color layer. It then assigns
- * the field and reads psd#type back from the node's dictionary to classify the node.
+ * mutable node built from a name and a layer type. The instance state is the public manifest and
+ * nodeType fields, and each constructor assigns each of them exactly once. The building
+ * constructor first writes psd#type into the new node, plus a psd#properties map for a solid color
+ * layer. Both constructors classify the node from psd#type and psd#properties as its dictionary
+ * holds them, and keep the result in nodeType.
  */
 package com.adobe.creativesdk.foundation.storage;
 
@@ -12,7 +13,10 @@
 import com.adobe.creativesdk.foundation.adobeinternal.storage.psd.AdobePSDCompositeLayerBlendOptionsMode;
 import com.adobe.creativesdk.foundation.adobeinternal.storage.psd.AdobePSDLayerNodeType;
 
+import org.json.JSONObject;
+
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class represents a node in the PSD manifest.
@@ -23,6 +27,16 @@
      * which a subclass can cast back to the mutable type.
      */
     public final AdobeDCXManifestNode manifest;
+
+    /**
+     * The kind of layer found in the manifest node at construction. It is Unknown for every node
+     * that is not a group, an RGB pixel layer or a solid color layer, and it does not follow later
+     * changes to the manifest node.
+     */
+    public final AdobePSDLayerNodeType nodeType;
+
+    // The class name in psd#properties that marks a content layer as a solid color layer.
+    private static final String SOLID_COLOR_CLASS = "solidColorLayer";
 
     // Only reads the blend mode constant, which loads the enum when this class is initialized.
     static {
@@ -64,24 +78,7 @@
         // dictionary must already hold a String under psd#type.
         String type = (String) manifest.dictionary.opt("psd#type");
 
-        AdobePSDLayerNodeType layerType;
-        // Compares the type string against the four PSD node kinds in turn; any other string falls
-        // through to the last else branch.
-        if(type.equals("layerSection")) {
-            layerType = AdobePSDLayerNodeType.AdobePSDLayerNodeTypeUnknown;
-        }
-        else if(type.equals("layer")) {
-            layerType = AdobePSDLayerNodeType.AdobePSDLayerNodeTypeUnknown;
-        }
-        else if(type.equals("contentLayer")) {
-            layerType = AdobePSDLayerNodeType.AdobePSDLayerNodeTypeUnknown;
-        }
-        else if(type.equals("adjustmentLayer")) {
-            layerType = AdobePSDLayerNodeType.AdobePSDLayerNodeTypeUnknown;
-        }
-        else {
-            layerType = AdobePSDLayerNodeType.AdobePSDLayerNodeTypeUnknown;
-        }
+        nodeType = classify(type, manifest.dictionary.opt("psd#properties"));
     }
 
     public AdobePSDLayerNode(String name, AdobePSDLayerNodeType layerType) {
@@ -106,7 +103,7 @@
                 // The properties map pairs the class name solidColorLayer with the color map
                 // above, and the node stores it under psd#properties.
                 HashMap props = new HashMap();
-                props.put("class", "solidColorLayer");
+                props.put("class", SOLID_COLOR_CLASS);
                 props.put("color", color);
                 // setValue takes the value first and the key second, matching the psd#type calls
                 // above.
@@ -123,29 +120,44 @@
 
         String type = (String) manifest.dictionary.opt("psd#type");
         // When the default branch left psd#type unset and the lookup returns null, substituting an
-        // empty string lets the equals chain below run and reach its final else branch.
+        // empty string lets classify run and fall through to Unknown.
         if (type == null) {
             type = "";
         }
 
-        AdobePSDLayerNodeType nodeType;
-        // For example, a SolidColor node was given "contentLayer" above, so it fails the first two
-        // tests and matches the third.
+        nodeType = classify(type, manifest.dictionary.opt("psd#properties"));
+    }
+
+    /**
+     * Maps a psd#type string to the kind of layer it stands for. The properties value decides
+     * whether a content layer is a solid color layer; it may be null.
+     */
+    private static AdobePSDLayerNodeType classify(String type, Object properties) {
         if(type.equals("layerSection")) {
-            nodeType = AdobePSDLayerNodeType.AdobePSDLayerNodeTypeUnknown;
+            return AdobePSDLayerNodeType.AdobePSDLayerNodeTypeGroup;
         }
         else if(type.equals("layer")) {
-            nodeType = AdobePSDLayerNodeType.AdobePSDLayerNodeTypeUnknown;
+            return AdobePSDLayerNodeType.AdobePSDLayerNodeTypeRGBPixels;
         }
-        else if(type.equals("contentLayer")) {
-            nodeType = AdobePSDLayerNodeType.AdobePSDLayerNodeTypeUnknown;
+        else if(type.equals("contentLayer") && isSolidColor(properties)) {
+            return AdobePSDLayerNodeType.AdobePSDLayerNodeTypeSolidColor;
         }
-        else if(type.equals("adjustmentLayer")) {
-            nodeType = AdobePSDLayerNodeType.AdobePSDLayerNodeTypeUnknown;
+        // Adjustment layers, other content layers and unrecognised strings all end here.
+        return AdobePSDLayerNodeType.AdobePSDLayerNodeTypeUnknown;
+    }
+
+    /**
+     * Tells whether a psd#properties value names the solid color class. The value can be a JSON
+     * object or a plain map; anything else has no class name.
+     */
+    private static boolean isSolidColor(Object properties) {
+        Object className = null;
+        if(properties instanceof JSONObject) {
+            className = ((JSONObject) properties).opt("class");
         }
-        else {
-            nodeType = AdobePSDLayerNodeType.AdobePSDLayerNodeTypeUnknown;
+        else if(properties instanceof Map) {
+            className = ((Map) properties).get("class");
         }
-
+        return SOLID_COLOR_CLASS.equals(className);
     }
 }
